The delete confirmation dialog can end up on screen with buttons that do nothing. When Android rebuilds it, for instance after a rotation, it returns with no text and no one to receive the answer, and tapping either button has no effect. The same dead buttons appear when a caller passes no callback. Tapping either button should always close the dialog, and a rebuilt dialog that can no longer deliver an answer should go away by itself so the user can ask again. Dialogs with a callback must behave as now: callback first, then close.

The dialog receives everything that matters through its two-argument constructor: the text goes into content and the receiver of the answer goes into dialogClick. Both are plain fields on the instance. That works as long as the instance the caller built is the one on screen, but a fragment does not promise that. When the activity is destroyed and recreated, the platform makes a new instance through the constructor without arguments, whose body is empty, and puts that one on screen.

On such an instance content is still the empty string it is declared with, and dialogClick is null. The title view gets setText(content), so the question is blank. Each of the two click listeners then wraps its whole body, the dismiss call included, in a check that dialogClick is not null. A tap on either side therefore does nothing at all. The user faces a box with two buttons and no question, and neither button responds.

The root of the dead taps is that two separate decisions share one condition. Whether there is somebody to tell depends on dialogClick; whether the dialog should close after a tap does not. The comment above the listeners and the constructor comment both describe the present result as it is, so this is documented, but I can see no use for it. A caller that passes null probably wants a plain notice that closes on a tap, not one that refuses to.

Taking dismiss out of the condition repairs the taps, but on its own it leaves the rebuilt dialog in a poor state: a blank question whose buttons close it. I could save content in the instance state and show it again. That looks more complete, yet it is worse in one respect. The user would read a sensible question about deleting something, press the confirming button, watch the dialog close, and nothing would have been deleted, because the callback cannot be written into a Bundle. A confirmation that silently drops the answer is more misleading than one that disappears.

The other tempting route is to retain the fragment instance across recreation so that dialogClick survives. The callers that delete a job address, a recruiting email or a video comment pass an anonymous DialogClick, and such an object created inside an activity normally holds on to that activity. Retaining it would keep the destroyed activity alive and send the answer to it instead of to its replacement. It would also not help when the whole process is gone. I rule that out.

So a rebuilt dialog without a callback should close itself, and onCreate is the right moment. The saved state is passed in there, which tells a rebuilt instance from a fresh one, and it runs before the dialog is shown. The condition is savedInstanceState not null and dialogClick null. A fresh dialog with a null callback has no saved state, so it still appears and can be read. The call to super.onCreate has to come first, because the base class restores its own bookkeeping there and dismissal relies on it.

For this automatic close I use dismissAllowingStateLoss and not dismiss. Nobody tapped anything, the removal happens in the middle of the activity being restored, and a crash over fragment state timing would be a bad trade. If that removal were ever lost, the next rebuild would simply reach the same condition again and close the dialog then. For taps I keep the plain dismiss that the listeners use today, since that path is not what is wrong.

The class already implements View.OnClickListener, but its onClick holds an empty switch while two nearly identical lambdas do the work. Correcting the same mistake twice would leave two copies of a rule that should exist once. I register the dialog itself on both buttons and let onClick choose the callback by view id, then dismiss in one shared place. I compare ids with if instead of filling the switch, because depending on the build setup resource ids may not be constants, and a case label would then fail to compile.

Take a dialog created with the text "Delete this comment?" and a working callback. Today a tap on tv_right calls rightCLick and then dismiss, and a tap on tv_left calls leftClick and then dismiss. In the new onClick the id comparison selects the same method, and dismiss follows it, so the order is unchanged. With the same text and null as the callback, today's tap on tv_right fails the null check and leaves the dialog standing. Afterwards the check only skips the callback, and dismiss runs.

Now take the same dialog with its callback and rotate the screen in an activity that is recreated on rotation. Today the new instance has content equal to "" and dialogClick equal to null, so it shows a blank title, and both taps fall through. With the check in onCreate, the saved state is present and dialogClick is null, so the instance asks to be removed. The view may still be built once while the activity is being restored, which is harmless: setText accepts the empty string and the listeners need no callback.

A caller can notice two differences. A null callback now gives buttons that close the dialog, and a dialog that was open when its activity was recreated no longer comes back. The second also applies to a dialog that was given null from the start, which I accept because its text would be lost anyway. The constructor signatures and the DialogClick methods keep their names and shapes, so the existing callers compile as they are. The comments that describe null as doing nothing become false and have to change along with the behaviour.

Tests should pin the answer paths and the rebuild separately. With a recording callback, a tap on each button should produce exactly its own call and a closed dialog. With null, each button should close the dialog without an exception. For the rebuild, recreating the host activity while the dialog is open should leave no dialog fragment once the activity has resumed, and the recording callback should have received nothing. A fresh dialog with a null callback should also be checked to stay up until it is tapped, since that is what the saved state half of the condition protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose text comes from content. Left and right taps go to
- * DialogClick, and each is followed by dismiss. onCreateView builds the layout with no window
- * title and a transparent background.
+ * DialogClick when there is one, and each tap is followed by dismiss either way. A dialog that
+ * Android rebuilds has lost its text and its DialogClick, so onCreate closes it. onCreateView
+ * builds the layout with no window title and a transparent background.
  */
 package com.app.appmana.view.dialog;
 
@@ -22,6 +23,10 @@
 
 public class DeleteDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the answer. It is not part of the saved state, so it is null in a dialog that
+     * Android has rebuilt.
+     */
     DialogClick dialogClick;
     String content = "";
     String title = "";
@@ -32,11 +37,16 @@
      * When true, both buttons are restyled; the constructors here leave it false.
      */
     boolean mIsBind;
+
+    /**
+     * Used by Android to rebuild the dialog, which then has neither text nor dialogClick.
+     */
     public DeleteDialog() {
     }
 
     /**
-     * content becomes the dialog's only text; a null dialogClick makes both buttons do nothing.
+     * content becomes the dialog's only text; with a null dialogClick both buttons just close the
+     * dialog.
      */
     public DeleteDialog(String content, DialogClick dialogClick) {
         this.content = content;
@@ -45,6 +55,20 @@
 
 
 
+
+    /**
+     * A rebuilt dialog cannot pass an answer on, so it closes instead of asking a question that
+     * nobody hears. The user can open it again from the new activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new dialog with a null dialogClick has no saved state and stays open.
+        if (savedInstanceState != null && dialogClick == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -83,27 +107,16 @@
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         tv_title.setText(content);
 
-        // Each button calls back first, then dismisses; without a callback, neither tap closes the
-        // dialog.
-        layout.findViewById(R.id.tv_left).setOnClickListener((v) -> {
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
-
-        layout.findViewById(R.id.tv_right).setOnClickListener((v) -> {
-            if (dialogClick != null) {
-                dialogClick.rightCLick();
-                dismiss();
-            }
-        });
+        // Both buttons are answered in onClick.
+        layout.findViewById(R.id.tv_left).setOnClickListener(this);
+        layout.findViewById(R.id.tv_right).setOnClickListener(this);
 
         return layout;
     }
 
     /**
-     * leftClick and rightCLick match tv_left and tv_right.
+     * leftClick and rightCLick match tv_left and tv_right. Each is called before the dialog is
+     * dismissed.
      */
     public interface DialogClick {
         void leftClick();
@@ -112,9 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The callback comes first; the dialog closes whether or not there is one.
+        if (dialogClick != null) {
+            if (v.getId() == R.id.tv_left) {
+                dialogClick.leftClick();
+            } else if (v.getId() == R.id.tv_right) {
+                dialogClick.rightCLick();
+            }
         }
+        dismiss();
     }
 
 }
